The server test helper can wait for replies and read the screen, but it cannot say which requests the app actually sent. A test that checks that resuming the activity, or tapping a dialog button, reaches the right endpoint, or reaches nothing at all, has to guess from what the screen shows afterwards. The helper should keep, from a fresh start, the endpoints the app called in order. Tests should be able to read that list, count calls to one endpoint, forget what came before a step, and assert the exact sequence a step produces.

ServerRun already hooks into Volley's request queue. In start() it registers a request event listener that raises `pending` when a request is queued and lowers it when one finishes, and settle() waits on that counter. That is the only use made of the events: the request object handed to the listener is ignored. So the helper knows how many requests are in flight, but keeps nothing about which ones were sent. A test can wait until the app is quiet, yet it cannot tell whether the app called the endpoint it should have called, called it twice, or sent nothing.

The listener is the natural place to keep that record, since it already sees every request the app puts on the queue. On REQUEST_QUEUED I will also append the request's endpoint name to a list that start() clears together with `pending`. Volley's Request exposes getUrl(), and that is all I need. The list has to be thread-safe. Queue events probably fire on the thread that adds the request, and the finish events come from Volley's threads, as the comment on until() notes. A CopyOnWriteArrayList is simple and fits well here: the lists are short and reads are frequent.

I considered storing the full URLs, but then tests would depend on the server base that the run is configured with. post() builds its URLs from the `offgrid.server` property plus the endpoint and ".php", and the app's own requests probably follow the same pattern. So I reduce each URL to a bare endpoint name: drop any query first, so a slash inside it cannot mislead the search, then take the part after the last '/', then strip a trailing ".php". A URL whose last segment is round.php followed by ?x=1 becomes "round". A segment without ".php" is kept as it is rather than dropped, so nothing sent goes unrecorded. I also considered keeping whole Request objects, but that ties tests to Volley types and request identity when what they really want to check is names.

Reading comes in three forms. sent() returns a copy of the list in the order the requests were queued, so a test can inspect it without racing the listener. sent(String) counts the calls to one endpoint, which suits checks like "resuming does not fetch the round list again". expectSent(String...) settles and then asserts that the list equals exactly the given endpoints in order. It settles first because a request queued by a click may still be in flight when the assertion would otherwise run. With the present lines none of this exists. After a resume() a test can only compare screen() text. With the new lines, a resume that triggers one fetch gives sent("round") == 1, and expectSent() with no arguments after forget() fails if anything at all was sent.

forget() exists because start() and signIn() already send requests of their own, such as sign-in and fetching or starting a round. A test that only cares about what one later step does needs a clean slate. forget() settles before clearing. Otherwise a request queued just before the call could still be counted or not, depending on timing, and a reply handled during the wait could queue a follow-up request that would then leak into the next step's record. Clearing only after everything has been answered makes the boundary clear and predictable.

Naming needs some care. The field is called `endpoints` so it does not read like the accessor, and both overloads of sent() are new, so no existing name changes. `pending` and its behaviour stay as they are, and so do start(), signIn() and settle(), apart from start() now clearing the new list and its listener filling it. Tests written today keep compiling and get the same results. They only gain the option of checking requests.

post() talks to the server directly over HttpURLConnection as another installation, so its requests never go through the app's queue and are not recorded. That is intended, because the record describes what this app sent. The doc comment of post() should say so, so nobody expects those calls to show up. The class comment should also mention the new capability alongside waiting for replies, so that it stays accurate.

There is one edge I have to accept. If Network's queue were shared across tests and start() ran again, a second listener would be added. Then each request would be recorded twice, just as `pending` would be counted twice today. The recording copies whatever the existing counting does, so it adds no new risk, and Host.setUp(true) probably resets the network anyway.

To pin the feature down, a test should start the activity, call forget(), trigger resume(), and assert the exact endpoint sequence with expectSent. A second case should check that a dialog button which only changes local state leaves sent() empty. The endpoint parsing is package-visible and pure, so a small test can also call it directly with a URL that has a query and one without ".php". The imports needed are assertEquals alongside assertTrue, and ArrayList, Arrays, List and CopyOnWriteArrayList from the standard library.

@@ -1,5 +1,6 @@
 package eu.obdalia.offgrid.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,20 +40,27 @@
 
 /**
  * Test helper for the jobs that talk to the game server stand-in, not a test itself: MainActivity
- * on a fresh device, signed in or not, clicks on its dialogs, and waiting for the server's replies.
+ * on a fresh device, signed in or not, clicks on its dialogs, waiting for the server's replies,
+ * and the endpoints the app sent requests to.
  */
 public class ServerRun {
     public static ActivityController<MainActivity> controller;
     public static MainActivity act;
     /** Requests queued and not yet finished (their reply handled on the main thread). */
     static final AtomicInteger pending = new AtomicInteger();
+    /** Endpoints of the requests queued since start() or the last forget(), in order. */
+    static final List<String> endpoints = new CopyOnWriteArrayList<>();
 
     /** A fresh device with MainActivity started; StartDialog shows. */
     public static MainActivity start() {
         Host.setUp(true);
         pending.set(0);
+        endpoints.clear();
         Network.getInstance().queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                endpoints.add(endpoint(request.getUrl()));
+                pending.incrementAndGet();
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
         });
         controller = Host.startMainActivity();
@@ -82,6 +94,39 @@
         until(() -> pending.get() == 0);
         idle();
         until(() -> pending.get() == 0);
+    }
+
+    /** The endpoints the app sent requests to since start() or the last forget(), in order. */
+    public static List<String> sent() {
+        return new ArrayList<>(endpoints);
+    }
+
+    /** How many requests went to that endpoint since start() or the last forget(). */
+    public static int sent(String endpoint) {
+        int n = 0;
+        for (String e : endpoints)
+            if (e.equals(endpoint)) n++;
+        return n;
+    }
+
+    /** Settles, then forgets the requests sent so far, so a test sees only what a later step sends. */
+    public static void forget() {
+        settle();
+        endpoints.clear();
+    }
+
+    /** Settles, then asserts that exactly these endpoints were called, in this order. */
+    public static void expectSent(String... expected) {
+        settle();
+        assertEquals(Arrays.asList(expected), sent());
+    }
+
+    /** The endpoint name of a request URL: its last path segment, without query and ".php". */
+    static String endpoint(String url) {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.endsWith(".php") ? name.substring(0, name.length() - ".php".length()) : name;
     }
 
     /** Runs the main looper until the condition holds; replies arrive from Volley's threads. */
@@ -154,7 +199,10 @@
         return OffGridApplication.getInstance().getLocalizedString(id);
     }
 
-    /** Posts to the server as another installation: that account's token, that device id. */
+    /**
+     * Posts to the server as another installation: that account's token, that device id. It does not
+     * go through the app's queue, so it is not counted in sent().
+     */
     public static JSONObject post(String endpoint, String account, String device, JSONObject data) throws Exception {
         JSONObject req = new JSONObject().put("device", new JSONObject().put("uuid", device))
                 .put("user", new JSONObject().put("token", GoogleSignIn.idToken(account, "x"))).put("data", data);
